Self-loop edges are always drawn above their node. When the edges above a node are already crowded, for example in a top-down layout where incoming edges arrive from that direction, the loop lands on top of them and the caller cannot move it sideways.

Let callers of `createSelfLoopPath` choose whether the loop sits above, to the right of, below or to the left of the node. The arrow must still point back into the node from the chosen side. Calls that make no choice must keep producing the same loop above the node as today.

`createSelfLoopPath` computes a single control point, and the position of that point decides where the loop appears. Its x is the midpoint of `from` and `to`, and its y is the midpoint minus `loopRadius * 2f`. The direction is therefore fixed: with a positive `loopRadius` the control point always moves towards smaller y, which is up on the screen. The parameters let a caller change the size of the loop, the arrow and the stroke width, but none of them names a side.

A concrete case shows the limitation. With `from` and `to` both at (200, 200) and a `loopRadius` of 40, the control point is (200, 120). If another edge comes into that node from straight above, it runs through the same area as the loop. The only way to get the loop out of that area today is a negative radius: -40 moves the control point to (200, 280), below the node. That is a side effect of the subtraction and not something the KDoc offers, and no radius of either sign moves the loop left or right.

I want the side to be an explicit choice between four values, so I add an enum, `SelfLoopSide`, with `TOP`, `RIGHT`, `BOTTOM` and `LEFT`. Each value carries a unit vector, `outward`, that points from the node towards that side. The control point then becomes the midpoint plus `outward` times `loopRadius * 2f`, on both axes. This keeps one formula for all four sides, where a `when` with four nearly identical `Offset` expressions would repeat the midpoint calculation each time. `outward` is `internal`, because callers only need to pick a side and should not depend on how it is represented.

The obvious alternative is an angle in degrees, which would also allow diagonal loops. I decide against it for two reasons. Sine and cosine of a right angle in floating point do not give exact zeros and ones, so the default loop would drift slightly from its current position unless I special-cased it. An angle also makes every caller remember where zero is and which way the angle turns, while the y axis grows downwards. Four named sides cover the crowding problem without that ambiguity.

The default has to be `TOP`, and its result has to match the present one. The vector for `TOP` is (0, -1), so x gets the midpoint plus zero and y gets the midpoint plus -1 times twice the radius. For the node at (200, 200) with radius 40, that is (200, 120) again. Multiplying by 0, 1 or -1 introduces no rounding, so finite inputs give the same coordinates as the subtraction does today. With `RIGHT`, the same node gets (280, 200), with `BOTTOM` (200, 280), and with `LEFT` (120, 200).

The arrow needs no new logic. `arrowDx` and `arrowDy` are measured from the control point to `to`, so they follow the control point wherever it goes. In the example they are 0 and 80 today, which means the arrow runs straight down into the node. With `RIGHT` they become -80 and 0, so the arrow runs left into the node. The comment next to them says that the arrow always runs straight down, and that stops being true, so I reword it to say that the arrow runs inward from the chosen side. The comment before the `return` has the same problem, because it describes the control point as 80 above the node. The distances in it remain correct for every side, so only the direction needs rewording.

A few inputs deserve a thought. A `loopRadius` of 0 puts the control point on the node for every side, so there is no direction and the arrow point falls back to `to`, as the existing comment already states. A negative radius still works as it does now for the default, and with the other sides it flips the loop to the opposite side. I leave that alone, since rejecting it would change what callers can pass today. If `from` and `to` differ slightly, the offset is still applied to their midpoint.

The new parameter, `side`, goes at the end of the parameter list. Positional arguments in existing calls then keep their meaning, and source that omits `side` still compiles and gets `TOP`. The edge code I know of calls `createStraightPath` with its four arguments, and that function is not involved here.

The code that draws self-loops probably calls `createSelfLoopPath` without a side, so it will keep drawing them above the node until someone passes another value. It still has to be checked whether anything outside this factory, such as label placement or bounds calculation, assumes that a loop extends upwards. That matters only once a caller picks a different side.

A test should pin the default first: a node at (200, 200) with radius 40 and no side gives a control point of exactly (200, 120), and passing `TOP` explicitly gives an equal path. It should then check the control points for the other three sides against the values above. For each side, the arrow point should lie between the node and the control point, and the length should be the same for all four sides. A radius of 0 with a side other than `TOP` should return an arrow point equal to `to`.

@@ -3,6 +3,27 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+/**
+ * Side of a node on which a self-loop is drawn.
+ *
+ * Sides are screen directions. The y axis grows downwards, so [TOP] lies at smaller y values.
+ *
+ * @property outward Unit vector pointing from the node towards this side
+ */
+enum class SelfLoopSide(internal val outward: Offset) {
+    /** The loop extends above the node. */
+    TOP(Offset(0f, -1f)),
+
+    /** The loop extends to the right of the node. */
+    RIGHT(Offset(1f, 0f)),
+
+    /** The loop extends below the node. */
+    BOTTOM(Offset(0f, 1f)),
+
+    /** The loop extends to the left of the node. */
+    LEFT(Offset(-1f, 0f))
+}
 
 /**
  * Factory object for creating different types of edge paths based on the routing configuration.
@@ -141,19 +162,25 @@
      * @param loopRadius Size of the loop (default 40f)
      * @param showArrow Whether an arrow will be displayed
      * @param strokeWidth The edge stroke width
-     * @return A SelfLoop EdgePath with control point above the node
+     * @param side Side of the node the loop extends to (default above the node)
+     * @return A SelfLoop EdgePath with control point on the chosen side of the node
      */
     fun createSelfLoopPath(
         from: Offset,
         to: Offset,
         loopRadius: Float = 40f,
         showArrow: Boolean = true,
-        strokeWidth: Float = 3f
+        strokeWidth: Float = 3f,
+        side: SelfLoopSide = SelfLoopSide.TOP
     ): EdgePath.SelfLoop {
-        // For a self-loop, we place a control point above the node
+        // The curve only reaches halfway to its control point when from equals to, so the control
+        // point is placed at twice the radius.
+        val controlDistance = loopRadius * 2f
+        
+        // For a self-loop, we place a control point on the chosen side of the node
         val controlPoint = Offset(
-            x = (from.x + to.x) / 2f,
-            y = (from.y + to.y) / 2f - loopRadius * 2f // Place loop above node
+            x = (from.x + to.x) / 2f + side.outward.x * controlDistance,
+            y = (from.y + to.y) / 2f + side.outward.y * controlDistance
         )
         
         // Calculate arrow position near target
@@ -161,8 +188,9 @@
         // and points toward the node center
         val arrowDx = to.x - controlPoint.x
         val arrowDy = to.y - controlPoint.y
-        // With from equal to to, the arrow runs straight down into the node over 2 * loopRadius; a
-        // loopRadius of 0 leaves no direction, so the arrow point falls back to to.
+        // With from equal to to, the arrow runs from the chosen side straight into the node over
+        // 2 * loopRadius (downwards for TOP, leftwards for RIGHT); a loopRadius of 0 leaves no
+        // direction, so the arrow point falls back to to.
         val arrowLength = sqrt(arrowDx * arrowDx + arrowDy * arrowDy)
         
         val arrowPoint = if (showArrow && arrowLength > 0) {
@@ -181,9 +209,9 @@
         // Estimate the length of the loop (quadratic Bezier approximation)
         val approxLength = estimateQuadraticBezierLength(from, controlPoint, to)
         
-        // With from equal to to and the default radius of 40, the control point is 80 above the
-        // node and the curve peaks 40 above it (halfway to the control point at t = 0.5). The
-        // estimated length is (0 + 2 * 160) / 3, about 106.7.
+        // With from equal to to and the default radius of 40, the control point is 80 away from
+        // the node on the chosen side and the curve peaks 40 away from it (halfway to the control
+        // point at t = 0.5). The estimated length is (0 + 2 * 160) / 3, about 106.7, for every side.
         return EdgePath.SelfLoop(
             from = from,
             to = to,
